Whenever a dialog asks the batch edit screen to reload its list (after checked songs are added to a playlist, or after a playlist is edited), every check is thrown away and the "select all" box is cleared. The songs on screen are usually the same, so the user has to pick them all again just to add them to a second playlist or delete them. Checked songs that are still in the set should stay checked after a reload. The "select all" box should reflect the reloaded state, and it should never be ticked for a set that has no songs.

Right now refreshList replaces `musics` with a fresh list from MusicManager, builds the titles, calls `listView.clearChoices()`, sets a new ArrayAdapter and unticks `selectAll`. Its doc comment says so plainly: "Reloads the set's songs, all unchecked." The comment above clearChoices explains the reason. Checks in a multiple-choice ListView are stored by position, and a position left over from the old list could point at a different song once songs are added or removed.

That reasoning is sound, but clearing everything is a blunt answer. The add-to-playlist dialog and the playlist edit dialog both call refreshList on this activity. The first calls it right after the checked songs have been added, and in the ordinary case the set's songs have not changed at all. The user's selection still disappears. The screen exists for batch work: add a selection to one playlist, then another, then perhaps delete the same songs. Losing the selection after every step defeats that.

The fix is to carry checks across a reload by song instead of by position. Before `musics` is replaced, the old positions still line up with the old list, so `getCheckedMusics()` returns exactly the songs the user checked. After the new list is loaded and the adapter is set, I walk the new `musics` and call `setItemChecked(i, true)` for every song found in that remembered list. A song that moved to a different row is still checked on its new row. A song that is gone is simply not found, and a new song starts unchecked. That removes the wrong-row problem the old comment worried about without throwing away valid checks.

I could instead keep the old positions and reapply them only when the reloaded list has the same size. That would still mark the wrong songs whenever one song is swapped for another, and it does nothing for a list that only grew. Matching by song is the only approach that is correct whatever the reload does.

Matching uses `ArrayList.contains`, so it depends on how Music compares. If Music has no equality of its own and MusicManager hands back new objects on every call, nothing matches and every row comes back unchecked, which is exactly today's behaviour. So the change cannot make things worse than now. It probably helps in the common case where the manager keeps its Music objects cached. If the same song appears twice in the new list, both rows come back checked, which seems the reasonable reading.

The first call happens from onCreate, before `musics` has ever been assigned, so there is nothing to remember yet. I guard that with a null check on `musics`. That is not a general null guard, just the "first load" case. I keep `clearChoices()` before `setAdapter` so the re-checking always starts from a clean slate.

The "select all" box has to follow the reloaded state instead of being forced off. onItemClick already uses the rule "ticked when the checked count equals the row count". I move that rule into one small private method that both places use. I add one condition: the list must not be empty. Without it, a reload to an empty set would tick the box, because 0 equals 0. The same method runs after the select-all loop in onClick. For a non-empty list it confirms the box's own state: ticking it checks every row, so the count equals the size, and unticking it leaves the count at 0. For an empty set, clicking the box no longer leaves it ticked with nothing selected.

The comments that become false have to change: the refreshList doc comment, the comment on clearChoices, and the sentence in the file header that describes refreshList. onItemClick's comment about 3 of 3 still holds. getCheckedMusics and the `musics` field comment are unaffected, because after a reload `musics` is still in row order.

Two examples. With the list A, B, C and rows 1 and 2 checked, adding to a playlist triggers a reload that returns A, B, C. Today the rows come back all unchecked and the box is off. With the change, B and C come back checked, the count is 2 out of 3, and the box stays off. If all three were checked, all three come back checked and the box is ticked. Now suppose B and C are checked and the reload returns A, C. Today both rows are unchecked. With the change, C is checked on row 1, B is gone, and the box is off because 1 differs from 2.

A test should pin down several cases: checks surviving a reload that returns the same songs; a checked song keeping its check when it moves to another row; a removed song not leaving a stray check; the box ticking after a reload only when every row is checked; and the box staying off for an empty set even after it is clicked. The callers keep calling refreshList with the same signature and get the same reload, now with the selection kept.

@@ -2,8 +2,9 @@
  * Shows the titles of a MusicSet's songs in a multiple-choice list and keeps a "select all" box in
  * step with the checks. It passes the checked songs to the add-to-playlist or delete dialog.
  * refreshList loads the set's songs from MusicManager into musics in the same order as the list
- * rows, so a checked position maps straight to a song. It runs at the end of onCreate because it
- * needs listView and selectAll to be found first.
+ * rows, so a checked position maps straight to a song, and carries checks over to the reloaded
+ * rows by song rather than by position. It runs at the end of onCreate because it needs listView
+ * and selectAll to be found first.
  */
 package com.prisario.music.activity;
 
@@ -59,18 +60,29 @@
 		refreshList();
 	}
 
-	/** Reloads the set's songs, all unchecked. */
+	/**
+	 * Reloads the set's songs. Songs that were checked before and are still in the set stay
+	 * checked on whatever row they now fall; every other row starts unchecked.
+	 */
 	public void refreshList() {
+		// The checked songs are taken while the old positions still match the old list. On the
+		// first load there is no old list, so nothing is carried over.
+		ArrayList<Music> previouslyChecked = musics == null ? new ArrayList<Music>() : getCheckedMusics();
 		musics = MusicManager.getInstance().getMusicList(set);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Music music : musics) {
 			titles.add(music.getTitle());
 		}
-		// Old checks are cleared first, since positions left over from the previous list would
-		// otherwise mark the wrong songs after a reload.
+		// Old positions are cleared first, since they would mark the wrong songs once songs are
+		// added or removed; checks are then put back by song, on the song's new row.
 		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-		selectAll.setChecked(false);
+		for (int i = 0; i < musics.size(); i++) {
+			if (previouslyChecked.contains(musics.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectAll();
 	}
 
 	private ArrayList<Music> getCheckedMusics() {
@@ -91,7 +103,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The box is ticked only when every row is checked: with 3 of 3 checked it ticks, and
 		// unchecking one clears it again.
-		selectAll.setChecked(listView.getCheckedItemCount() == musics.size());
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks the "select all" box only when the list has songs and every row is checked, so an
+	 * empty set never shows it ticked.
+	 */
+	private void updateSelectAll() {
+		selectAll.setChecked(!musics.isEmpty() && listView.getCheckedItemCount() == musics.size());
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 			for (int i = 0; i < musics.size(); i++) {
 				listView.setItemChecked(i, selectAll.isChecked());
 			}
+			// With no songs there is nothing to check, so the box falls back to unchecked.
+			updateSelectAll();
 			break;
 		case R.id.edit_add:
 			// With nothing checked, no dialog opens.
